The interstitial helper gives up for good once its retries run out. When a load fails, it asks for another ad straight away, three times in a row with no pause. If all of those fail, for example during a short network drop, nothing ever loads again. From then on, every later call to show an ad silently does nothing for the rest of the session.

Retries should be spread out over a growing wait. A request to show an ad that finds nothing loaded, and nothing on the way, should start loading again. There should never be two loads in flight at once.

Today the listener's onAdFailedToLoad checks `_tryLoadCount < 3` and, if it passes, calls loadInterstitial() at once and then raises the counter. Three failures with the count at 0, 1 and 2 each fire a fresh request immediately. The fourth failure falls through and nothing more happens. onAdLoaded resets the counter to 0, and onAdClosed calls loadInterstitial() again, but both only run after a load has succeeded. Once the retry budget is spent, neither callback will ever fire.

Besides the public loadInterstitial itself, the only other place that could revive loading is showInterstitial. Its own comment says that when nothing is loaded it does nothing and starts no load. So the failure mode is permanent. The caller creates one instance with its unit id and later only calls showInterstitial(), so from its side ads simply stop appearing after a bad spell of connectivity.

The immediate retries make this worse. A failure caused by no network or by no fill is very likely to repeat within milliseconds. In practice the three retries are spent in a burst and buy almost nothing.

I want two behaviours. First, failed loads are retried after a delay that grows with each attempt. Second, showInterstitial, on finding no ad ready, starts a fresh load cycle when no load is running and no retry is waiting.

For the delay I use a Handler bound to the main looper and a single reusable Runnable posted with postDelayed. The listener callbacks and the body of showInterstitial both run on the UI thread. Putting the retry there too keeps all the bookkeeping fields on one thread, so no locking is needed. The constructor is probably called from an activity on the same thread as well. A Timer or a background thread would be the obvious alternative, but either would then have to hop back to the UI thread before calling loadAd, and the state flags would need synchronising.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than the counter after it is raised. That gives 2000 ms, 4000 ms and 8000 ms for the first, second and third retry. The limit becomes a named MAX_RETRY of 3, so the number of retries stays exactly what it is now. Only their spacing changes.

A small _loading flag answers the third part of the task. loadInterstitial only skips when mInterstitial.isLoaded() is true. A second call while a request is still in flight goes ahead and issues another request. That happens when the constructor's load has not finished yet and showInterstitial now wants to restart.

The flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I keep my own flag rather than asking the ad object, so I only rely on calls the file already makes. loadInterstitial now skips when an ad is loaded or a load is in flight, and its comment says so.

A second flag, _retryPending, records that the Runnable is queued. cancelRetry() removes it from the Handler and clears the flag, but only if it is pending. loadInterstitial calls cancelRetry() when it really issues a request. That way an outside call made while a retry is waiting does not lead to a second request later when the Runnable fires. The Runnable clears _retryPending itself before calling loadInterstitial, so that cancel is a no-op on the retry path. onAdLoaded also calls cancelRetry(), which is harmless and guards against any ordering surprise.

For the restart in showInterstitial, the check sits in front of the existing isLoaded test inside the UI-thread Runnable. If nothing is loaded, _loading is false and no retry is pending, it resets _tryLoadCount to 0 and calls loadInterstitial(). loadAd is asynchronous, so the following isLoaded check is still false and nothing is shown on that call. An ad only appears on a later call, once it has arrived.

Resetting the counter is what lets a restarted cycle have its full three retries again. The comment on _tryLoadCount changes to say it is now also reset there and compared against MAX_RETRY. The old comment in showInterstitial becomes false and is replaced. onAdClosed keeps calling loadInterstitial() and still leaves the counter alone, so its comment stays true.

Here is an example with a device that is offline for thirty seconds. Under the present lines, the first load fails and three more requests go out back to back with the count going 1, 2, 3. The last one fails and the helper stays dead even after the network returns, however often the caller calls showInterstitial.

Under the new lines, the first failure raises the count to 1 and schedules a retry in 2000 ms. The next failures schedule retries at 4000 ms and then 8000 ms. The fourth failure logs that the limit is reached, with the count at 3. The first showInterstitial after the network returns sees no ad, no load and no pending retry. It resets the count and starts a load that now succeeds, so the next call shows an ad.

A second example is a showInterstitial call made while the constructor's load is still running. Today nothing is loaded, so the call does nothing. With the change, _loading is true, so the restart is skipped and no duplicate request is made. The same holds while a retry is queued, because _retryPending is true.

There is one edge to note. If the SDK ever failed to call back for a load, _loading would stay true and block further loads. The listener is probably always told either loaded or failed for each request, so I accept that rather than add a timeout.

The constructor signature and its final loadInterstitial() call stay as they are, so the existing call with an empty unit id and false still compiles. It now also creates a Handler on the main looper, which a Robolectric-style test environment provides.

A test should pin down a few things. A failed load must not trigger a request until the main looper has advanced by the expected delay. After the fourth failure, no further request may be scheduled. A showInterstitial call after that point must issue exactly one new request. A showInterstitial call while a load or retry is pending must issue none.

@@ -7,6 +7,8 @@
 package com.evvolia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.util.Log;
 
@@ -27,10 +29,35 @@
 	private final boolean DEBUG;
 
 	/**
-	 * Counts retries since the last successful load: it is reset to 0 in onAdLoaded, and checked
-	 * against 3 and raised in onAdFailedToLoad.
+	 * Counts retries since the last successful load: it is reset to 0 in onAdLoaded and when
+	 * showInterstitial restarts loading, and checked against MAX_RETRY and raised in
+	 * onAdFailedToLoad.
 	 */
 	private int _tryLoadCount;
+
+	/** How many delayed retries follow a failed load before the helper waits for showInterstitial. */
+	private static final int MAX_RETRY = 3;
+
+	/** Delay before the first retry; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Main-thread handler, so retries run on the same thread as the listener callbacks. */
+	private final Handler _handler;
+
+	/** True from loadAd until onAdLoaded or onAdFailedToLoad, so no second request is made meanwhile. */
+	private boolean _loading;
+
+	/** True while _retryRunnable is posted on _handler and has not run yet. */
+	private boolean _retryPending;
+
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_retryPending = false;
+			Log.i( TAG, "retry load, attempt " + _tryLoadCount );
+			loadInterstitial();
+		}
+	};
 	
 	public AdmobIntestitial( Activity act, String unit_id, boolean debug ) 
 	{
@@ -40,6 +67,10 @@
 
 		_tryLoadCount = 0;
 		
+		_handler = new Handler( Looper.getMainLooper() );
+		_loading = false;
+		_retryPending = false;
+
 		mInterstitial = new InterstitialAd(_activity);
 		mInterstitial.setAdUnitId(ADMOB_ID);
 		
@@ -50,7 +81,9 @@
 				super.onAdLoaded();				
 				Log.i( TAG, "load success" );
 				
+				_loading = false;
 				_tryLoadCount = 0;
+				cancelRetry();
 			}
 
 			@Override
@@ -58,14 +91,21 @@
 				super.onAdFailedToLoad(errorCode);
 				Log.i( TAG, "load fail" );
 				
-				// retry a limited number of times after a failed load
-				if( _tryLoadCount < 3 )
-				{
-					// Trace: failures with the count at 0, 1 and 2 each retry and raise it to 1, 2
-					// and 3; the next failure stops here. That gives at most three retries after
-					// the first attempt until a load succeeds.
-					loadInterstitial();
+				_loading = false;
+
+				// retry a limited number of times after a failed load, waiting longer each time
+				if( _tryLoadCount < MAX_RETRY )
+				{
+					// Trace: failures with the count at 0, 1 and 2 each raise it to 1, 2 and 3 and
+					// schedule a retry after 2000, 4000 and 8000 ms; the next failure stops here.
+					// That gives at most three retries after the first attempt until a load
+					// succeeds or showInterstitial starts a new cycle.
 					_tryLoadCount += 1;
+					scheduleRetry();
+				}
+				else
+				{
+					Log.i( TAG, "retry limit reached, waiting for showInterstitial" );
 				}
 			}
 
@@ -90,7 +130,15 @@
 	    _activity.runOnUiThread( new Runnable() { 
 	    	@Override 
 	    	public void run() { 
-				// When nothing is loaded, the call does nothing and starts no load.
+				// When nothing is loaded and no load is in flight or waiting to retry, loading
+				// starts again with a fresh retry budget. The load is asynchronous, so nothing is
+				// shown on this call; a later call shows the ad once it has arrived.
+				if( mInterstitial.isLoaded() == false && _loading == false && _retryPending == false )
+				{
+					Log.i( TAG, "nothing loaded, restart load" );
+					_tryLoadCount = 0;
+					loadInterstitial();
+				}
 				if( mInterstitial.isLoaded() ) 
 				{
 					Log.i( TAG, "call show" );
@@ -102,11 +150,13 @@
 	
 	public void loadInterstitial()
 	{
-		// Skips the request while an ad is already loaded, so calling this again does not replace
-		// a ready ad.
-		if( mInterstitial.isLoaded() == false )
+		// Skips the request while an ad is already loaded or a request is still in flight, so
+		// calling this again neither replaces a ready ad nor starts a second load.
+		if( mInterstitial.isLoaded() == false && _loading == false )
 		{
 			Log.i( TAG, "call load" );
+			// A direct call supersedes any retry still waiting, so it does not fire a second load.
+			cancelRetry();
 			String deviceId = "";
 			if( DEBUG ) 
 			{
@@ -148,10 +198,35 @@
 				.addTestDevice( deviceId )	
 				.build();
 		    
+			_loading = true;
 			mInterstitial.loadAd(adRequest);
 		}
 	}
 	
+	/**
+	 * Posts _retryRunnable after a delay that doubles with each retry: 2000 ms when _tryLoadCount
+	 * is 1, 4000 ms at 2 and 8000 ms at 3.
+	 */
+	private void scheduleRetry()
+	{
+		long delay = RETRY_BASE_DELAY_MS << ( _tryLoadCount - 1 );
+		Log.i( TAG, "schedule retry in " + delay + " ms" );
+		_retryPending = true;
+		_handler.postDelayed( _retryRunnable, delay );
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but has not run yet.
+	 */
+	private void cancelRetry()
+	{
+		if( _retryPending )
+		{
+			_handler.removeCallbacks( _retryRunnable );
+			_retryPending = false;
+		}
+	}
+
 	/**
 	 * Same helper as in the other classes: returns the MD5 digest as 32 lowercase hex characters,
 	 * or an empty string if MD5 is unavailable.
